The message center gets the list wrong when a pull-down and a pull-up overlap. Suppose a user pulls up to load page 2 and then pulls down before page 2 answers. If the page-2 answer arrives last, it wipes the freshly reloaded list and shows page 2 as if it were page 1. A late failure from the abandoned request also shows an error and ends the refresh indicator while the reload is still running. Two open message center screens also share one page counter. Only answers that belong to the list currently shown should affect it.

Every callback reads the page number at the moment its response arrives, not the page it asked for. `loadMore(1)` sets `currentPage` to 1, `loadMore(2)` increments it, and `refresh` sends a `new DataCallBack()` that carries nothing. When the answer comes in, `call` and `refreshMessageList` look at `currentPage == 1` to decide whether to clear the adapter's items or append at the foot. `onNetWorkError` and the failure branch decide whether to step the page back by testing `currentPage > 1`. So an answer to an older request is handled as if it answered the newest one.

Here is a concrete case. The list shows page 1. The user pulls up, so `currentPage` becomes 2 and page 2 is requested. Before that returns, the user pulls down, so `currentPage` becomes 1 and page 1 is requested. Page 1 answers first: the items are cleared and page 1 is put at the head. Then page 2 answers. `currentPage` is still 1, so the list is cleared again and page 2's items go to the head. The screen now shows the second page as the first, and the next pull-up asks for page 2 again. If the page-2 request instead fails with a network error, nothing is rolled back, because `currentPage` is 1. But "网络连接失败" is toasted and both `onRefreshFooterComplete` and `onRefreshComplete` run while the reload is still outstanding.

A pull-down throws the old list away. So any answer to a request sent before the latest pull-down belongs to a list that no longer exists and should be dropped entirely: no toast, no list change, no page rollback, no refresh completion. I will keep a counter, `mReloadSeq`, that `loadMore` bumps on mode 1. `refresh` hands its current value to the callback, and both `call` and `onNetWorkError` return at once when the value they carry differs from the counter. The newest request's callback still runs the existing code unchanged. That callback also completes the header and footer refresh, so nothing is left spinning. The progress dialog from `initData` is likewise dismissed by the newest answer.

I considered a counter bumped on every request and dropping everything but the last answer. It is simpler, but it breaks two pull-ups in a row. If page 2 and page 3 are both outstanding, page 2 would be discarded and page 3 appended straight after page 1, leaving a gap. Tying staleness to reloads keeps footer requests within one list all valid, exactly as they are handled today. Capturing the requested page in each callback is another option. But the clearing, the "到底了" toast and the rollback already reason about `currentPage`, and among non-stale answers that value is the one those branches expect.

The second problem is that `currentPage` is static. It is shared by every instance, and the message center can be opened both from the main screen and from a push notification. A second screen's `loadMore(1)` resets the first screen's page, so the first screen's next pull-up asks for page 2 again and appends duplicates. The field is private and only used here, so making it an instance field changes nothing outside. Its comment, which describes it as static and shared, has to be rewritten. The new counter is an instance field for the same reason.

The file's top comment says both callback paths always finish by completing the header and footer refresh. That is no longer true for stale answers, so I will extend it to say that answers from before the latest pull-down are ignored. The comment at the end of `call` still holds, because it speaks about success and failure of a handled answer.

Edge cases: on the first load `mReloadSeq` goes from 0 to 1 and the callback carries 1, so it is handled. Two pull-downs in a row produce two page-1 requests, and only the second is applied, which is the correct one. Any other mode in `loadMore` leaves the counter alone, just as it leaves the page alone. Callbacks run on the main thread as before, so comparing the two ints needs no synchronization.

A test should fire a footer refresh and then a header refresh, deliver page 1 and then page 2, and check that the list holds page 1's items only. It should then deliver a network error for the older request and check that no toast appears, the page stays 1, and the refresh indicators are untouched. A second test should check that two overlapping footer requests within one reload are both appended.

@@ -5,7 +5,8 @@
  * array into MessageCenterEntity objects, turns the footer on or off depending on whether a full
  * page of 10 came back, and rolls currentPage back after a failure. It then replaces the list on
  * page 1 or appends the results. Both callback paths finish by completing the header and footer
- * refresh.
+ * refresh. A response to a request sent before the latest pull-down is ignored, since the list it
+ * belongs to has already been replaced.
  */
 package com.bralebex.babyhome.app.activity;
 
@@ -39,10 +40,14 @@
 	 */
 	private PullToRefreshListView mLsvMsgCenter;
 	/**
-	 * Static, so it is shared across instances and survives while the process lives; initData
-	 * resets it through loadMore(1) before the first request.
-	 */
-	private static int currentPage = 1;
+	 * Page of the latest request, kept per screen so that two open message centers do not move
+	 * each other's page; initData resets it through loadMore(1) before the first request.
+	 */
+	private int currentPage = 1;
+	/**
+	 * Counts pull-down reloads; each request remembers the value it was sent under.
+	 */
+	private int mReloadSeq = 0;
 
 	/**
 	 * 消息列表的刷新事件
@@ -92,6 +97,7 @@
 		case 1:
 			// 下拉刷新
 			currentPage = 1;
+			mReloadSeq++;
 			break;
 		case 2:
 			// 上拉加载
@@ -108,7 +114,7 @@
 	 */
 	private void refresh() {
 		BabyHomeBo.newInstance(mContext).getMyDiscussData(
-				new DataCallBack(), currentPage);
+				new DataCallBack(mReloadSeq), currentPage);
 	}
 
 	private void refreshMessageList(List<MessageCenterEntity> messages) {
@@ -134,12 +140,32 @@
 	 */
 	private class DataCallBack implements HttpCallBack<BaseResp> {
 
+		/**
+		 * Reload count at the time this request was sent.
+		 */
+		private final int mSeq;
+
+		DataCallBack(int seq) {
+			mSeq = seq;
+		}
+
+		/**
+		 * A response is stale once a newer pull-down has been sent; it must not touch the list,
+		 * the page number or the refresh state, which the newer request's callback completes.
+		 */
+		private boolean isStale() {
+			return mSeq != mReloadSeq;
+		}
+
 		@Override
 		public void progress(Object... params) {
 		}
 
 		@Override
 		public void onNetWorkError() {
+			if (isStale()) {
+				return;
+			}
 			dismissProgressDialog();
 			// The page that failed is asked for again on the next pull-up.
 			if (currentPage > 1) {
@@ -153,6 +179,9 @@
 		@Override
 		public void call(BaseResp resp) {
 
+			if (isStale()) {
+				return;
+			}
 			dismissProgressDialog();
 
 			// Treated as a failure only when isSuccess is false and status is not "0". A response
